When `LyricsSelection.rate` rejects a lyrics hit, the result only says REJECTED. A blank text, another title, conflicting guests, another artist, timestamps past the track's end and a wrong reported duration all look the same, so nobody can tell why a provider's lyrics were refused or whether a tolerance is too strict. Each rejected candidate should carry a readable reason with the values that were compared, and its printed form should show it. Grades, ranking, tolerances and the lyrics text must stay as they are, and code that builds or reads candidates today must keep working.

`rate` has several ways to refuse a hit, and each of them ends in the same expression, `Candidate(provider, lyrics, Quality.REJECTED, sync)`. The check that fails knows exactly what went wrong: it has the hit title, the hit artist, the last stamp or the reported duration in hand. All of that is dropped at the `return`. Whoever receives the candidate gets the provider, the text, the sync kind and a bare REJECTED.

That matters because the checks rest on tolerances and fuzzy comparisons. If a correct hit is refused, the cause might be `sameTitle`, `guestConflict`, `sameArtist`, the 8s overrun limit or the duration comparison, and each one calls for a different remedy. Today the only way to find out is to rerun the checks by hand on the same hit. A rejected candidate is also not always thrown away: `LyricsHelper` lets one through when `anyVersion` is set, so it is worth knowing what is wrong with it.

I put the reason on `Candidate` itself, as a nullable `rejection` that comes last and defaults to null. Four-argument constructor calls in Kotlin still compile, and so does destructuring, because the first four components keep their positions. A sealed result type would be stricter, but other code reads `quality` and `rank` directly from a `Candidate`, so it would force changes far beyond this file. Throwing is wrong too, since a refused hit is an ordinary outcome of grading.

I also considered an enum of causes. It would be easier to branch on, but it would lose the compared values, and those are what someone tuning a tolerance needs. Nothing here has to branch on the cause, because `quality` already carries the decision. A plain string is enough, and its KDoc says that the wording is not a stable format, so nobody starts parsing it.

Inside `rate`, a small local function `rejected(reason)` builds the candidate. It captures `provider`, `lyrics` and `sync`, so the rejected candidate keeps the same text and sync kind as before, and each check only supplies its own sentence. Because the function requires a reason, a check added later that uses it cannot forget one. The title, guest and artist messages quote both sides of the comparison, so a mismatch caused by stray punctuation or a version suffix is readable at once.

The timing check needs some restructuring. At present `time` can take the value REJECTED, and a separate `if` after the `when` turns that into a candidate. By then `end` is out of scope, so the last stamp cannot be reported. I return directly from the overrun branch, where `end` is known. The `lyrics.isBlank()` test in front of that `when` can go as well, because blank text has already returned further up. After that `time` can only be PLAIN, SHORT or VERIFIED, and the later `if` has nothing left to catch.

Take a 200s track whose last stamp is [03:32.00]. `end` is 212000, which is above 208000, so the present lines give a REJECTED candidate and nothing more. The new lines give the same provider, text, quality and sync, plus "last stamp at 212s is more than 8s past the end of the 200s track". A last stamp at exactly 208000 is still accepted by this check, because the comparison remains strictly greater. Dividing `end` by 1000 should lose nothing, since `lastStampMs` probably counts whole seconds only.

The duration check has two rejections with different limits. A hit that names none of the credited guests must be within `exact`, which is 10.0 or 3.0 depending on `keyedOnVideo`. Any other hit may go up to 8s or `exact`, whichever is larger, and a video may go up to 15% of the track, held between 30s and 45s. I give that wider bound the name `limit` and use it both in the video branch and in the message, so the two cannot drift apart for videos.

For example, a 200s request that is not a video, with a hit reporting 235.0 seconds, no missing guest and `keyedOnVideo` false, has a difference of 35. It is rejected now without a word; afterwards the reason reads "reported duration 235.0s is more than 8.0s off the 200s track". If the request is a video, the result is still a rejection, but the limit shown is 30.0s. With a reported 225.0 seconds the video passes as before, as DISTANT if `time` was VERIFIED, and `rejection` stays null.

I print the limit rather than the computed difference. Subtracting doubles can leave a tail of meaningless digits, while both durations are in the message and the reader can subtract them. The video limit may itself show a long fraction for some track lengths, which I accept because rounding it could contradict the comparison that was actually made. Where a guest is missing, the message also lists the names from `featured`, since a wrong parse of the raw title is a likely cause.

There are two side effects of extending a data class. `toString` now includes `rejection`, which is the point, and two rejected candidates with the same text but different reasons are no longer equal. Accepted candidates all hold null there, so equality among them is unaffected. A `copy` that changes `quality` on a rejected candidate would keep the old reason, so any such call still has to be checked. The KDoc of `race` also needs to say what `onAnswer` receives, because that callback is where a caller can tell a refused answer from a missing one.

Tests should feed `rate` one hit per cause and assert REJECTED, an unchanged text and sync, and a reason that contains the compared values rather than the full sentence. They should also pin the boundaries: a last stamp at 208s against one at 209s on a 200s track, and a reported difference of exactly 8s against slightly more for a request that is not a video. Finally, an accepted hit of each remaining quality should have a null `rejection`.

@@ -26,6 +26,12 @@
         val lyrics: String,
         val quality: Quality,
         val sync: Sync,
+        /**
+         * Why the hit was rejected, in words meant for a log or a debug view. `rate` sets it on
+         * every REJECTED candidate and leaves it null on all others. The wording is not a stable
+         * format, so code should branch on [quality] instead.
+         */
+        val rejection: String? = null,
     ) {
         /**
          * Lower is better. A verified word-synced hit ranks 0 and any other verified hit ranks 1.
@@ -68,24 +74,37 @@
             WORD_STAMP.containsMatchIn(lyrics) -> Sync.WORD
             else -> Sync.LINE
         }
-        if (lyrics.isBlank()) return Candidate(provider, lyrics, Quality.REJECTED, sync)
+
+        // Every rejection below is built here, so none of them goes out without its reason. The
+        // text and the sync kind are kept, as on any other candidate.
+        fun rejected(reason: String) =
+            Candidate(provider, lyrics, Quality.REJECTED, sync, reason)
+
+        if (lyrics.isBlank()) return rejected("the hit has no lyrics text")
 
         // A hit naming another title, a conflicting guest or another artist is rejected.
         val hitTitle = hit.title
         val hitArtist = hit.artist
         if (hitTitle != null) {
             if (!LyricsHitMatch.sameTitle(hitTitle, request.title)) {
-                return Candidate(provider, lyrics, Quality.REJECTED, sync)
+                return rejected(
+                    "hit title \"$hitTitle\" does not match \"${request.title}\"",
+                )
             }
             if (LyricsHitMatch.guestConflict(hitTitle, request.rawTitle, request.artist)) {
-                return Candidate(provider, lyrics, Quality.REJECTED, sync)
+                return rejected(
+                    "guests in hit title \"$hitTitle\" conflict with " +
+                        "\"${request.rawTitle}\" by \"${request.artist}\"",
+                )
             }
         }
         if (hitArtist != null && !SongMatch.sameArtist(hitArtist, request.artist)) {
-            return Candidate(provider, lyrics, Quality.REJECTED, sync)
-        }
-
-        val time = if (lyrics.isBlank()) Quality.REJECTED else when {
+            return rejected(
+                "hit artist \"$hitArtist\" does not match \"${request.artist}\"",
+            )
+        }
+
+        val time = when {
             !SYNCED_LINE.containsMatchIn(lyrics) -> Quality.PLAIN
 
             // Example for a 200s track: a last stamp above 208000 ms is rejected, and one below
@@ -94,7 +113,10 @@
                 val end = lastStampMs(lyrics)
                 when {
                     // Stamps more than 8s past the track's end reject the hit.
-                    end > request.duration * 1000L + 8_000L -> Quality.REJECTED
+                    end > request.duration * 1000L + 8_000L -> return rejected(
+                        "last stamp at ${end / 1000}s is more than 8s past the end of the " +
+                            "${request.duration}s track",
+                    )
                     end < request.duration * 500L -> Quality.SHORT
                     else -> Quality.VERIFIED
                 }
@@ -102,8 +124,7 @@
 
             else -> Quality.VERIFIED
         }
-        if (time == Quality.REJECTED) return Candidate(provider, lyrics, Quality.REJECTED, sync)
-
+        // An overrun has already returned, so `time` is always a grade that can still pass.
         // Compare the provider's reported duration with the requested track's.
         val metadataDuration = hit.durationSeconds
         // The reported duration is compared only when both it and the requested duration are
@@ -132,16 +153,28 @@
                     signed.isBlank() || featured.none { signed.contains(it) }
                 }
                 val structural = difference <= 8.0
+                // The widest difference that can pass when no guest is missing. Videos may differ
+                // by 15% of the track, kept between 30s and 45s.
+                val limit = if (request.isVideo) {
+                    (request.duration * .15).coerceIn(30.0, 45.0)
+                } else {
+                    maxOf(exact, 8.0)
+                }
 
                 when {
                     difference <= exact -> time
-                    guestMissing -> return Candidate(provider, lyrics, Quality.REJECTED, sync)
+                    guestMissing -> return rejected(
+                        "reported duration ${metadataDuration}s is more than ${exact}s off the " +
+                            "${request.duration}s track and the hit names none of the guests: " +
+                            featured.joinToString(),
+                    )
                     structural -> if (time == Quality.VERIFIED) Quality.LOOSE else time
-                    // Videos may differ by 15% of the track, kept between 30s and 45s.
-                    request.isVideo &&
-                        difference <= (request.duration * .15).coerceIn(30.0, 45.0) ->
+                    request.isVideo && difference <= limit ->
                         if (time == Quality.VERIFIED) Quality.DISTANT else time
-                    else -> return Candidate(provider, lyrics, Quality.REJECTED, sync)
+                    else -> return rejected(
+                        "reported duration ${metadataDuration}s is more than ${limit}s off the " +
+                            "${request.duration}s track",
+                    )
                 }
             }
         }
@@ -246,7 +279,9 @@
     /** Runs all providers at once, each limited to 7s, and returns the best answer once it
      * is final: every provider ahead of it has answered and it is word-synced, 2.5s have
      * passed since the first verified answer, or all providers have answered. Gives up
-     * waiting after 10s. [onAnswer] fires as each provider finishes. */
+     * waiting after 10s. [onAnswer] fires as each provider finishes. It gets null when the
+     * fetch threw, ran past its 7s or had no candidate, and the candidate otherwise. For a
+     * rejected candidate, [Candidate.rejection] tells why. */
     suspend fun race(
         entries: List<RaceEntry>,
         onAnswer: (provider: String, candidate: Candidate?) -> Unit = { _, _ -> },
